Cancelling an order from the history screen can post an incomplete cancellation request. For a card order, if the order details are missing, or the card number is empty once its dashes are removed, the request still goes out with no usable card data. If building the request body fails partway, the half-filled body is posted anyway. In both cases nothing should be sent. The dialog should tell the user and close, leaving the order marked as not cancelled, so the server never receives a card cancellation it cannot act on.

When OK is pressed, the handler builds a JSONObject from the history row. In the card form it also adds card_number, card_year, card_month and card_email, then sends the body through GetOrderDelete. Two parts of this decide whether the body is complete. Neither stops the send in every case where the data is missing.

The first is the card block. It is wrapped in `if ( isCard )` and then `if (orderVO != null)`. Only the inner branch checks the card number. So a dialog built with the six-argument constructor and a null orderVO skips the whole card section and posts a plain body. The caller picks the constructor by its own isCard flag and passes whatever orderVO it holds. If that is null, the request goes out as if it were a cash order, even though the row is a card order. The existing check for a missing card number shows the intent: a card cancellation without card data should not be sent. That check only covers one of the ways the data can be absent.

The card number check also tests only for null. A value such as "----" passes, and after `replace("-", "")` the body carries an empty card_number. A value made only of blanks passes the same way. For the server this is no better than a missing number, yet the dialog treats it as valid.

The second part is the catch block. It only calls `e.printStackTrace()`, and `GetOrderDelete( mInfo )` runs right after the try. The comment above the body even states that the partly filled body is still sent. With org.json, put most likely throws only for a non-finite number, so this path is rare. When it does happen, though, the body is cut off at whichever field failed. The security key and phone number come last, so they are always among the fields that go missing.

I want one rule: no request leaves the dialog unless the body is complete, and the user hears about it when the request is held back. For the card case, I pull the card number decision into a small private helper. It returns the dash-stripped number, or null when there is no orderVO, no card number, or nothing left but whitespace. The card block then needs a single check. On null it shows the same "카드 정보 부족으로 취소가 불가능합니다" toast through Toast.makeText as today, calls dismiss() and returns. When the number is usable, the helper returns it with dashes removed and nothing else changed. I test for blankness with trim() but send the untrimmed string, so a number that goes out today goes out identical afterwards. The nested `orderVO != null` check becomes redundant and goes away, because the helper already covers that case.

I considered refusing only inside the existing null branch, or adding an else to the orderVO check. That would leave three similar exits spread through the try block. A helper that answers "is there a usable card number" keeps the rule in one place, and the card block stays short. I also considered checking year and month, but their types are not something I want to assume. The card number is the field the current code already treats as required, so that is where I stay.

For the catch, I keep the stack trace. I then show "다시 시도해주세요" through Utils.toastShowing, call dismiss() and return. This matches what onFailure already does for a network failure, so the user sees the same message and outcome when the request cannot be made. The cancel flag stays false on both refusal paths. The caller finishes its screen only when getCancel() is true after dismissal, so a refused request leaves the history detail open. That is correct, because nothing was cancelled.

Some comments have to follow the change. The class header gets a sentence saying nothing is posted when the body is incomplete or a card order lacks a usable number. The six-argument constructor gets a short doc saying its orderVO must carry a card number. The comment about the partly filled body being sent becomes false, so it is rewritten. The comment above the card block is also rewritten, since it currently says a card form with a null orderVO sends no card data and is still posted.

Two examples. A card order whose orderVO has "1234-5678" still sends card_number "12345678", along with the year, month and email, before and after the change. A card-form dialog with a null orderVO currently posts a body with no card fields, and a card number of "--" currently posts card_number "". After the change, both show the card-information toast, close the dialog and post nothing, and getCancel() stays false. The cash form is untouched: it never enters the card block, and its body is built exactly as before.

A test should cover four things. In the card form with a null orderVO, a null number, or a number made only of dashes, no call is enqueued and the flag stays false. A dashed number is sent with only its dashes removed. The cash form sends no card fields. A body that fails to build is never posted, and the dialog closes with the retry message.

@@ -2,6 +2,8 @@
  * Confirmation dialog that cancels an order. It is built from a history row plus a key, phone
  * number and user agent; the six-argument constructor also takes an AutoDaeriOrderVO and marks the
  * request as a card order. On OK it copies the row into a JSON body and posts it with orderDelete.
+ * Nothing is posted when the body cannot be built in full, or when a card order has no usable card
+ * number; the dialog then closes with the cancel flag still false.
  * On code 200 it sets the cancel flag and dismisses, so the caller can read getCancel once the
  * dialog closes.
  */
@@ -50,6 +52,10 @@
         isCard = false;
     }
 
+    /**
+     * Card form: orderVO must carry a card number. Without one, OK shows a toast and closes the
+     * dialog without sending a request.
+     */
     public AutoDaeriHistoryCancel ( Context mCtx, AutoDaeriUsedVO mVO, String key, String phone, String userAgent, AutoDaeriOrderVO orderVO ) {
         super ( mCtx, android.R.style.Theme_Translucent_NoTitleBar );
         this.mCtx = mCtx;
@@ -92,8 +98,8 @@
                 dismiss();
                 break;
             case R.id.history_ok :
-                // If put throws partway, the catch only logs, and the partly filled body is still
-                // sent below.
+                // If put throws partway, or card data is missing, the dialog closes here and no
+                // partly filled body is ever sent.
                 JSONObject mInfo = new JSONObject();
                 try {
                     mInfo.put( "oper_day", data.getDay() );
@@ -111,33 +117,46 @@
                     mInfo.put( "charge_type", data.getType() );
                     mInfo.put( "etc_tip", data.getTip_pay() );
                     mInfo.put( "etc_memo", data.getCust_memo() );
-                    // Card fields are added only in the card form with a non-null orderVO. A card
-                    // form built with a null orderVO sends no card data.
+                    // Card fields are added only in the card form. Without an orderVO, or without
+                    // a card number that is non-blank once dashes are stripped, the dialog shows a
+                    // toast and closes without sending a request.
                     if ( isCard ) {
-                        if (orderVO != null) {
-                            // Without a card number the dialog shows a toast and closes without
-                            // sending a request.
-                            if ( orderVO.getCardNumber() == null ) {
-                                Toast.makeText( mCtx, "카드 정보 부족으로 취소가 불가능합니다", Toast.LENGTH_SHORT ).show();
-                                dismiss();
-                                return;
-                            }
-                            // Dashes are stripped, so "1234-5678" is sent as "12345678".
-                            mInfo.put("card_number", orderVO.getCardNumber().replace("-", ""));
-                            mInfo.put("card_year", orderVO.getCardYear());
-                            mInfo.put("card_month", orderVO.getCardMonth());
-                            mInfo.put("card_email", orderVO.getCardEmail());
+                        String cardNumber = getCardNumberDigits();
+                        if ( cardNumber == null ) {
+                            Toast.makeText( mCtx, "카드 정보 부족으로 취소가 불가능합니다", Toast.LENGTH_SHORT ).show();
+                            dismiss();
+                            return;
                         }
+                        // Dashes are stripped, so "1234-5678" is sent as "12345678".
+                        mInfo.put("card_number", cardNumber);
+                        mInfo.put("card_year", orderVO.getCardYear());
+                        mInfo.put("card_month", orderVO.getCardMonth());
+                        mInfo.put("card_email", orderVO.getCardEmail());
                     }
                     mInfo.put( "security_key", key );
                     mInfo.put( "cust_hp", phone );
                 } catch ( JSONException e ) {
                     e.printStackTrace();
+                    Utils.toastShowing( mCtx, "다시 시도해주세요" );
+                    dismiss();
+                    return;
                 }
 
                 GetOrderDelete( mInfo );
                 break;
         }
+    }
+
+    /**
+     * Card number with dashes stripped, or null when there is no orderVO, no card number, or
+     * nothing left but blanks once the dashes are gone.
+     */
+    private String getCardNumberDigits () {
+        if ( orderVO == null || orderVO.getCardNumber() == null ) {
+            return null;
+        }
+        String number = orderVO.getCardNumber().replace( "-", "" );
+        return number.trim().isEmpty() ? null : number;
     }
 
     private void GetOrderDelete ( JSONObject data ) {
